When a pager scroll is in progress, the target page is chosen with a fixed 56 dp positional threshold (capped at half a page). Callers have no way to make the target page change sooner or later, for example on dense layouts or very large pages. Callers should be able to supply their own threshold in dp. Code that passes only a holder and a mode must keep today's behaviour exactly.

Mode 1 works out the page a scroll is heading to. If nothing is scrolling, it reports currentPage(). If a programmatic target is set, it reports that target. Otherwise it compares the absolute offsetFraction() with a threshold. The threshold is min(density.toPx(56.0F), pageSize() / 2) divided by pageSize(). Once the offset reaches it, a forward scroll moves to currentPageIndex + 1. The literal 56.0F is the only input to that decision that a caller cannot influence. The half-page cap already protects small pages, so the gap is only in the distance itself. The existing comment's own example shows the dependence: a 1000 px page at a density that turns 56 dp into 112 px gives 0.112. An offset fraction of 0.2 then jumps to the next page, whether or not that suits the screen.

I want the threshold to be a value on the function object, set when it is built, next to mode and holder. The present two-argument constructor delegates to a new three-argument one with a default of 56 dp, so existing construction sites compile and behave exactly as now. I keep the value in dp and still pass it through density.toPx. A pixel or fraction parameter would mean each caller redoes the density conversion, and it would break the link with the current formula. The half-page cap stays as it is, so a large custom threshold can never need more than half a page of travel. I expose the default as a public constant so callers can refer to it rather than repeating 56.

Input checks matter because of how the value is used. A negative dp value would give a negative pixel distance. The min would pick it, and Math.abs would quietly flip it back into a positive threshold that nobody asked for. NaN would make the comparison always false, so the target would never advance. Infinity would simply hit the half-page cap, but it is still almost certainly a mistake. I reject negative, NaN and infinite values with an IllegalArgumentException in the constructor. The check is written as !(thresholdDp >= 0) so that NaN fails it too. Zero is allowed: it means any offset, even zero, counts as moving to the next page when scrolling forward.

Here are some examples with a 1000 px page and a density where 56 dp is 112 px. Today, and with the default constructor after the change, an offset fraction of 0.2 while scrolling forward yields currentPageIndex + 1, because 0.2 >= 0.112. With a threshold of 150 dp, that is 300 px and min(300, 500) gives 0.3, so the same 0.2 stays on currentPage(). With 400 dp, the 800 px is capped at 500 and the threshold becomes 0.5.

Modes 0 and the default branch do not read the threshold, so they are unaffected. Tests should pin down that the two-argument constructor gives the same mode 1 results as before. They should check that a larger threshold keeps the current page for a mid-size offset, and that the half-page cap still applies. They should also confirm that negative and NaN thresholds are rejected at construction.

@@ -5,12 +5,28 @@
 package unnamed;
 
 public final class PageIndexFunction implements Producer {
+    /** Positional threshold, in dp, used by mode 1 when no constructor value is given. */
+    public static final float DEFAULT_THRESHOLD_DP = 56.0F;
+
     public final int mode;
     public final PagerStateModel holder;
+    public final float thresholdDp;
 
     public PageIndexFunction(PagerStateModel holder, int mode) {
+        this(holder, mode, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a function whose mode 1 target page moves on once the scroll offset passes
+     * thresholdDp (still capped at half a page). The threshold must be finite and not negative.
+     */
+    public PageIndexFunction(PagerStateModel holder, int mode, float thresholdDp) {
+        if (!(thresholdDp >= 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be finite and non-negative: " + thresholdDp);
+        }
         this.mode = mode;
         this.holder = holder;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -36,11 +52,11 @@
                         float abs = Math.abs(holder.offsetFraction());
                         DensityInfo density = holder.density;
                         PagerConstantValue defaults = PagerConstants.VALUE;
-                        // The threshold is min(density.toPx(56), half a page) as a fraction of
-                        // page size. For example, 112 px on a 1000 px page gives 0.112, so an
-                        // offset fraction of 0.2 moves to currentPageIndex + 1 when scrolling
-                        // forward.
-                        if (abs >= Math.abs(Math.min(density.toPx(56.0F), holder.pageSize() / 2.0F) / holder.pageSize())) {
+                        // The threshold is min(density.toPx(thresholdDp), half a page) as a
+                        // fraction of page size. For example, with the default 56 dp turning into
+                        // 112 px on a 1000 px page it is 0.112, so an offset fraction of 0.2 moves
+                        // to currentPageIndex + 1 when scrolling forward.
+                        if (abs >= Math.abs(Math.min(density.toPx(this.thresholdDp), holder.pageSize() / 2.0F) / holder.pageSize())) {
                             boolean booleanValue = (Boolean) holder.scrollingForward.getValue();
                             int current = holder.currentPageIndex;
                             page = booleanValue ? current + 1 : current;
